A click action for clearing a cache treats any index it does not recognise as a request to clear the cover cache. Index 3 is the real cover entry, but a slip such as -1 or 4 also wipes covers and shows the cover message, with no sign that anything went wrong. Only 0 to 3 should be accepted. Any other index should fail at once, when the action is built, instead of clearing data the user did not pick. Valid indices must behave exactly as they do today.

The action stores an `index` and switches on it in `invoke`. Cases 0, 1 and 2 each call `SettingsScreen.clearCache` with their own message, flag and `CacheSelector` number. Everything else falls into `default`, which clears the cover cache with "已清空封面缓存", `false` and `new CacheSelector(13)`. The field's own doc comment states this outright: any other value, including a negative one, takes the default branch. So the cover cache has no index of its own. It is simply whatever is left over.

That is a bug, not a convenience. The settings screen builds one action per row from a loop variable `i`, and the loop probably runs over four entries. If the list of entries ever changes, or a caller passes a wrong number, the result is not an error. It is a real, destructive clear of cover images, followed by a message saying the cover cache was emptied. The user sees nothing wrong, and their covers are gone.

I want 3 to be the explicit cover case and everything outside 0..3 to be rejected. There are two places I could reject it. One is to throw only from `invoke`, in the `default` branch. The other is to check in the constructor. I prefer the constructor because all the fields are final and the index never changes after construction. Failing there points at the code that built the bad action, not at a later click, and it never leaves a broken action sitting in the UI waiting to be pressed. The constructor throws `IllegalArgumentException` with the offending value, which is the plain way to say that an argument is out of range. `invoke` still needs a `default` to satisfy the compiler, since the method must return or throw on every path. After the check that branch cannot be reached, so it throws `IllegalStateException` rather than quietly doing something.

Quietly ignoring bad indices, for example returning `Unit.INSTANCE` without clearing, would be safer than the current behaviour. But it would still hide the mistake, and the caller would show no message at all. Clamping the index into range would repeat the same fault with a different cache. An explicit failure is the only option that does not guess.

Take two examples. With index 4 today, `invoke` runs `clearCache` with "已清空封面缓存", `false` and selector 13, and returns `Unit.INSTANCE`. Under the new lines, `new ClearCacheAction(4, ...)` throws `IllegalArgumentException("Unknown cache index: 4")` before any cache is touched. With index 3, both versions call `clearCache` with the same message, flag and selector 13, and return `Unit.INSTANCE`. Indices 0, 1 and 2 keep their arguments exactly as they are.

Several comments need mending so they stay true. The doc comment on `index` now lists what each value means and says other values are rejected at construction. The comment in `invoke` that attributes `false` to "index 2 and the default" now names index 3 instead. The comment claiming every branch returns `Unit.INSTANCE` becomes "every clearing branch", because `default` now throws. The file header still says it runs one of four requests chosen by index, and that stays accurate.

For tests, I would pin down that indices 0 to 3 still call through and bump the completion counter the same way the existing dialog test does. I would also add cases for -1 and 4 that expect `IllegalArgumentException` from the constructor, and check that the counter stays at zero and no cache state changes. The settings screen probably only passes indices within its own list, but its loop bound should still be checked against the four cases, since a fifth row would now fail loudly rather than clear covers.

@@ -18,13 +18,17 @@
     public final Context context;
     public final MutableState coverCache;
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, including
-     * a negative one, takes the default branch.
+     * Picks the branch in invoke: 0 clears audio, 1 clears everything, 2 clears lyrics and 3 clears
+     * covers. Any other value, including a negative one, is rejected when the action is built, so
+     * an unknown index never clears a cache the user did not choose.
      */
     public final int index;
     public final MutableState songCache;
     public final MutableState wordCache;
     public ClearCacheAction(int index, CoroutineScope scope, Supplier onDone, MutableState audioCache, MutableState songCache, MutableState wordCache, MutableState coverCache, MutableState allCache, Context context) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown cache index: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.audioCache = audioCache;
@@ -37,12 +41,12 @@
     }
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE right after handing off to clearCache, so callers get
-        // no result from it.
+        // Every clearing branch returns Unit.INSTANCE right after handing off to clearCache, so
+        // callers get no result from it.
         Unit result = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Indices 0 and 1 pass true as the flag, while index 2 and the default pass false.
+                // Indices 0 and 1 pass true as the flag, while indices 2 and 3 pass false.
                 SettingsScreen.clearCache(this.scope, this.audioCache, this.onDone, this.songCache, this.context, this.wordCache, this.coverCache, this.allCache, "已清空音频缓存", true, new CacheSelector(14));
                 return result;
             case 1:
@@ -51,9 +55,12 @@
             case 2:
                 SettingsScreen.clearCache(this.scope, this.audioCache, this.onDone, this.songCache, this.context, this.wordCache, this.coverCache, this.allCache, "已清空歌词缓存", false, new CacheSelector(10));
                 return result;
-            default:
+            case 3:
                 SettingsScreen.clearCache(this.scope, this.audioCache, this.onDone, this.songCache, this.context, this.wordCache, this.coverCache, this.allCache, "已清空封面缓存", false, new CacheSelector(13));
                 return result;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown cache index: " + this.index);
         }
     }
 }
